The Calamity tests only show the lethal-damage save working at full pressure and refusing once the skill is sealed. Nothing checks that the save stays out of the way otherwise. It should not seal the skill on a hit the player survives anyway, and it should not save the player when pressure is just below full. Without that coverage, a save that fires too eagerly or too early would go unnoticed.

The last test in the class sets pressure to 100 and deals a 100-damage generic hit. It then checks that the player lives at 12 health and that CalamityCriticalMassHandler.isSealed reports the skill sealed. After 60 ticks it refills pressure and shows that a second lethal hit kills. That covers the two cases where the save is expected to act or to be blocked by the seal. It says nothing about the save being limited to lethal damage, or to full pressure.

I want a separate test for those two limits, kept apart from the existing one so each test keeps one story. The test starts at 100 pressure and deals a 5-damage generic hit. On 20 health that is not lethal, so the player must still be alive and the skill must not be sealed. A handler that sealed on any hit at full pressure would fail this.

The second half sets pressure to 99, one short of the 100 the existing test uses, and deals the same 100-damage hit. The player must end up dead or dying and the skill still unsealed. A save that triggered below full pressure would fail here.

The sequence has a trap. Right after the 5-damage hit the player is inside vanilla's hurt-invulnerability window. A second hit during that window only applies the difference over the last hurt amount, 95 instead of 100. That would still be lethal on 15 health, but the test should not depend on it. So I run TestGame.tick(20) between the two halves to let the window pass. I set the 99 pressure only after those ticks, because out-of-combat decay and the stage logic may change pressure while ticking. As the comment on setPressure says, the next tick or key press then uses the value as it stands.

Before the second hit, health should be about 15. I don't assert that exact figure, because a pressure stage might reduce damage taken, and that rule is not visible here. Checking isAlive is enough.

The test needs assertFalse, which the class does not import yet. I add it to the static JUnit imports in alphabetical order, between assertEquals and assertNull. No existing test or helper changes, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.lanbetro.tensuralower.skill.calamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -208,4 +209,24 @@
         player.hurt(player.damageSources().generic(), 100.0F);
         assertTrue(player.isDeadOrDying());
     }
+
+    @Test
+    void onlyLethalDamageAtFullPressureTriggersTheSave() {
+        setPressure(100.0D);
+        // A 5-damage hit on 20 health is survived on its own, so the save must not act and the
+        // skill stays unsealed.
+        player.hurt(player.damageSources().generic(), 5.0F);
+        assertTrue(player.isAlive());
+        assertFalse(CalamityCriticalMassHandler.isSealed(calamity));
+
+        // Twenty ticks let the hurt cooldown pass, so the next hit lands in full. The pressure is
+        // set afterwards, so the ticks cannot move it.
+        TestGame.tick(20);
+        // One short of full pressure the same lethal hit as above is not survived, and nothing is
+        // sealed.
+        setPressure(99.0D);
+        player.hurt(player.damageSources().generic(), 100.0F);
+        assertTrue(player.isDeadOrDying());
+        assertFalse(CalamityCriticalMassHandler.isSealed(calamity));
+    }
 }
